Only one hand-off of media items can be open at a time. If a list is handed over and never collected, because the receiving side gave up, every later attempt to start a session fails with IllegalStateException until user data is cleared. Two flows that overlap also break each other. Sessions should be independent: starting one must succeed while others are open, and each id must yield its own items exactly once. A caller that gives up should be able to drop just its own session. The check for waiting items should cover every open session, and clearing user data must drop them all.

The store holds one list and one id. startSession checks that this.mediaItems is null before it stores anything, and if a list is still there the checkState call throws IllegalStateException. The only ways to get back to null are takeMediaItems with the matching id and clearUserData. So the success of one caller depends on whether some other caller has finished its business.

That is a harsh rule for a hand-off. A receiver that never collects, say because the user backs out of a screen, leaves the list in place, and the next startSession fails although its caller did nothing wrong. The starter cannot recover neatly either: it could take the items itself just to throw them away, or call clearUserData, which exists for a different purpose and takes no id.

A concrete run shows it. Someone starts a session with items a and b and gets an id, call it s1. Nobody takes it. Someone else starts a session with item c. Today this.mediaItems is non-null, flag becomes false, and the second call throws. What I want is that the second call returns its own id, s2, that taking s1 gives a and b, and that taking s2 gives c, in either order.

There is a quieter variant with an empty list. Starting with no items stores an empty but non-null list, so hasMediaItems answers false while startSession still refuses. A caller that checks hasMediaItems first, which looks like the sensible precaution, is told nothing is waiting and then hits the exception anyway. Once sessions are independent, that mismatch stops mattering to whoever starts the next one.

The session id already does the job of a key: it is freshly generated for each session and takeMediaItems demands it. The contract is thus nearly one of independent sessions, and only the storage holds it back. Letting startSession overwrite the old list would remove the exception too, but it would silently invalidate an id that somebody may still be about to use, which is worse than failing loudly at the start.

The obvious storage is a single map from id to list replacing both fields. I hold back from that because mediaItems has no access modifier, so other code in the package may read it; probably nothing does, but I would rather not depend on that. Instead the two fields keep describing the newest session, and a map called earlierSessions holds those that were still open when a newer one started. With one session at a time the map stays empty and the field goes through the same values as now.

The meaning of null in mediaItems does shift a little. Today it says no session is open. Afterwards it says the newest session has ended or none was started, while older ones may still be waiting in the map. I do not move an older session back into the slot when the newest ends, since lookups by id work equally well from either place. The comment on the field has to say this.

The order of steps in startSession matters more than before. At present the new id is assigned first and the list is copied afterwards. ImmutableList.copyOf rejects null elements, so it can throw at that point. If I moved the older session into the map, assigned a new id and then failed on the copy, the older list would sit in both places, under two ids. Making the copy before touching any field avoids this: a failed start leaves every open session as it was. The null check on the list itself stays first.

Taking a session and dropping one need the same step: find the session by id, remove it, and give back its items if it was open. I put that in a private closeSession that checks the slot and otherwise removes from the map. It returns null for an id that is not open, which is unambiguous because a stored list is never null, even when it is empty. Both callers are synchronized, so it runs under the instance lock without needing its own.

takeMediaItems keeps its strictness. A null or empty id still fails the argument check with IllegalArgumentException, and any id without an open session still fails the state check with IllegalStateException, including one that has already been taken. In the example, a second take of s1 finds s2 in the slot and nothing under s1 in the map, so the list is null and the check throws. A wrong id changes nothing, so the real owners can still collect.

For giving up I add cancelSession, which takes the id and returns whether the session was still open. I make an unknown or finished id a plain false and not an exception, because a cancel can easily race with a take, and losing that race is not a mistake by the caller. A null or empty id is a mistake, and it fails the same way as in takeMediaItems.

hasMediaItems takes no id, so it can only answer for the store as a whole. The natural extension is true when any open session holds at least one item, so it looks through the map as well as the slot. With s1 holding a and b and a newer session holding an empty list, it must answer true; looking at the slot alone would say false. Empty sessions still do not count. clearUserData has to empty the map too, otherwise a user's items could outlive the clearing.

The cost is that abandoned sessions can now pile up, where before there was at most one. They go away when cancelled or when user data is cleared. I considered a cap that evicts the oldest, but any number would be arbitrary, and eviction would make a valid id fail in takeMediaItems for reasons its holder cannot see. Callers that start sessions probably know when their flow is abandoned, so cancelling is the better tool, and whether they should adopt it still has to be checked at each of them.

Tests should pin down two overlapping sessions taken in both orders, each returning its own items once and failing on a repeat. They should also cover cancelling one session while the other survives, cancelling an already taken id and getting false, a start with a null element that leaves an earlier session collectable, hasMediaItems with an empty newest session over a non-empty older one, and clearUserData making every outstanding id fail. An existing test that expects the second startSession to throw, if there is one, would have to be turned around, since that is the behaviour being given up.

@@ -1,9 +1,9 @@
 /*
- * Passes a list of media items from one caller to another through a single-slot store keyed by
- * session id. startSession copies the items and returns a fresh random id. takeMediaItems must get
- * that id, and it empties the slot. So only one session is open at a time, and each list can be
- * taken once. Every method touching the shared fields is synchronized on the instance, and
- * clearUserData drops any pending session.
+ * Passes lists of media items from one caller to another through a store keyed by session id.
+ * startSession copies the items and returns a fresh random id. takeMediaItems must get that id, and
+ * it ends the session, so each list can be taken once. Any number of sessions can be open at a
+ * time, and cancelSession drops one that will not be taken. Every method touching the shared fields
+ * is synchronized on the instance, and clearUserData drops all pending sessions.
  */
 package com.facebook.photos.mediapipe;
 
@@ -18,7 +18,9 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -27,11 +29,16 @@
 @Singleton
 public class SimplePickerMediaPipe implements IHaveUserData {
     /**
-     * Null means no session is open. Non-null, even when empty, means startSession has run but
-     * neither takeMediaItems nor clearUserData has yet.
+     * Items of the newest session. Null means that session has ended, or none was started. Non-null,
+     * even when empty, means it is still open.
      */
     ImmutableList<MediaItem> mediaItems;
     private String sessionId;
+    /**
+     * Items of sessions that were still open when a newer one started, keyed by session id.
+     */
+    private final Map<String, ImmutableList<MediaItem>> earlierSessions =
+            new HashMap<String, ImmutableList<MediaItem>>();
     private static SimplePickerMediaPipe instance;
 
     private static SimplePickerMediaPipe createInstance() {
@@ -65,51 +72,67 @@
     }
 
     /**
-     * Throws NullPointerException for a null list, and IllegalStateException while an earlier
-     * session's items are still held. The list is copied, so later changes by the caller do not
-     * reach the taker.
+     * Throws NullPointerException for a null list. Sessions that are already open stay open under
+     * their own ids. The list is copied, so later changes by the caller do not reach the taker.
      */
     public final synchronized String startSession(List<MediaItem> mediaItems) {
-        boolean flag = true;
         Preconditions.checkNotNull(mediaItems);
+        // Copy before touching any field: copyOf throws on a null element, and the open sessions
+        // must survive that.
+        ImmutableList<MediaItem> copy = ImmutableList.copyOf(mediaItems);
         if (this.mediaItems != null)
-            flag = false;
-        Preconditions.checkState(flag);
+            earlierSessions.put(sessionId, this.mediaItems);
         sessionId = SafeUUIDGenerator.randomUUID().toString();
-        this.mediaItems = ImmutableList.copyOf(mediaItems);
+        this.mediaItems = copy;
         return sessionId;
     }
 
     public final synchronized ImmutableList<MediaItem> takeMediaItems(String sessionId) {
-        boolean flag = true;
         boolean flag1;
-        // A null or empty id fails checkArgument with IllegalArgumentException, so the equals call
-        // below never sees null.
+        // A null or empty id fails checkArgument with IllegalArgumentException, so closeSession
+        // never sees null.
         if (!Strings.isNullOrEmpty(sessionId))
             flag1 = true;
         else
             flag1 = false;
         Preconditions.checkArgument(flag1);
-        // Any id other than the current one fails with IllegalStateException. This includes an id
-        // whose items were already taken, since sessionId is then null.
-        if (sessionId.equals(this.sessionId)) {
-            flag1 = flag;
-        } else {
-            flag1 = false;
-        }
-        Preconditions.checkState(flag1);
-        List<MediaItem> list = mediaItems;
-        // Clearing both fields ends the session, so a repeat take with the same id fails and a new
-        // startSession is allowed.
+        // Any id without an open session fails with IllegalStateException. This includes an id
+        // whose items were already taken or cancelled.
+        ImmutableList<MediaItem> list = closeSession(sessionId);
+        Preconditions.checkState(list != null);
+        return list;
+    }
+
+    /**
+     * Drops the items of a session that will not be taken, and returns whether it was still open.
+     * Throws IllegalArgumentException for a null or empty id.
+     */
+    public final synchronized boolean cancelSession(String sessionId) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(sessionId));
+        return closeSession(sessionId) != null;
+    }
+
+    /**
+     * Ends the session and returns its items, or null if it is not open. Callers hold the lock.
+     */
+    @Nullable
+    private ImmutableList<MediaItem> closeSession(String sessionId) {
+        if (!sessionId.equals(this.sessionId))
+            return earlierSessions.remove(sessionId);
+        ImmutableList<MediaItem> items = mediaItems;
         this.sessionId = null;
         mediaItems = null;
-        return (ImmutableList<MediaItem>) list;
+        return items;
     }
 
     public final synchronized boolean hasMediaItems() {
         boolean flag = false;
-        // A session started with an empty list reports false here, even though startSession would
-        // still refuse a new session until it is taken or cleared.
+        // A session started with an empty list does not count here, even though it stays open until
+        // it is taken, cancelled or cleared.
+        for (ImmutableList<MediaItem> items : earlierSessions.values()) {
+            if (!items.isEmpty())
+                flag = true;
+        }
         if (mediaItems != null && !mediaItems.isEmpty()) {
             flag = true;
         }
@@ -121,6 +144,7 @@
      * Synchronized, like the other methods that touch these fields.
      */
     public final synchronized void clearUserData() {
+        earlierSessions.clear();
         mediaItems = null;
         sessionId = null;
     }
